A seating section hands out its seat type and its icon type only as the raw text that came from JSON. Code that needs the icon as a number must parse that text and choose a fallback itself, and code that looks for "sp" sections must spell out that literal. A non-numeric icon type makes such parsing throw. We want the section itself to answer both questions, with 0 standing for an icon type that is missing, empty or not a number, and to accept an icon given as a number. The existing text getters and setters, fields and JSON names must keep working as they do.

The section entity stores `seat_type` and `icon_type` as plain strings, and `getSeatType` and `getSeatIconType` return them untouched. That is fine as a mirror of the JSON, but it leaves the meaning of the two values outside the class. The class comment hints at what they are for, namely telling sections apart and deciding what to show on a seat, yet nothing in the code turns them into something a caller can act on directly.

The cost shows at the consumer. The seat selection presenter checks `getSeatIconType` for emptiness, runs `Integer.parseInt` on it and falls back to 0, and it compares `getSeatType` with the literal "sp". Both are facts about the format of a section, not about the screen. Any further consumer would have to repeat them, and could easily pick another fallback or misspell the literal. The entity that owns the field names is the natural owner of these rules too.

There is also a gap in the rule as it is written at that consumer. The class comment gives S, F and C as examples of what the icon stands for, so a letter in `icon_type` is not a far-fetched value. An emptiness check does not help there: `Integer.parseInt` throws `NumberFormatException` for "S". An icon is a decoration on a seat, and an unreadable one should not stop a section from being handled. I therefore treat non-numeric text the same way as missing text.

I could change the type of `mSeatIconType` to `int` and let Gson do the conversion. I decide against it: the field and its accessors are public, the presenter passes the getter's result to text functions, and a letter would then fail while the JSON is parsed, which is worse. Keeping the string as the single stored value and deriving the number on request leaves every current use compiling. I also do not store the parsed number beside the string, because the field can be assigned directly and a stored copy would go stale.

So `getSeatIconCode` computes its answer from `mSeatIconType` at each call. With `icon_type` "2", `getSeatIconType` gives "2" today and the caller parses it to 2; the new method gives 2 at once. With an empty string the getter gives an empty string and the caller supplies 0 by hand; the new method returns `SEAT_ICON_NONE`, which is 0. With "S" the getter still gives "S", parsing it at the caller throws, and the new method returns 0. Anything `Integer.parseInt` accepts passes through unchanged, including a negative number, so I add no range check that the data does not justify.

One ambiguity is worth recording: an explicit "0" and a missing value give the same code. The presenter already merges those two, so a separate value such as -1 would only create a second convention. Whoever needs to tell them apart still has the raw text, and the comment on `SEAT_ICON_NONE` says so plainly rather than leaving it to be discovered.

For the section type I add `isSpType`, which compares against a public `SEAT_TYPE_SP` constant. Putting the constant first in the `equals` call makes a null type simply answer false. The comparison stays exact, because the presenter's is exact: "sp" is true, while "SP" is false. I do not introduce an enumeration of types, since "sp" is the only value I know the program to test for, and the names of the others would be guesses. The constant is public so that code preparing a section can pass it to `setSeatType`.

The accessors here come in pairs, so the numeric icon gets a setter as well. `setSeatIconCode` writes the number's decimal text into the same string field, so 3 becomes "3" and both getters agree afterwards. Passing `SEAT_ICON_NONE` stores "0", not null, and reads back as 0. Copying a code from one section to another is lossy when the source holds a letter, because "S" reads as 0 and is stored as "0"; copying the text through the existing pair avoids that.

The serialized side needs care but no work. Both `@SerializedName` keys and both field types stay as they are, and the new methods hold no state. Gson works on fields and skips static ones by default, so the two constants do not turn up in JSON. What does need updating is the documentation: the file header and the class comment should point to the interpreted forms, and the two public fields deserve a remark that they carry raw text, since nothing stops a caller from reading them directly.

A test should pin the icon code for null, an empty string, "0", "2" and "S", expecting 0, 0, 0, 2 and 0, and check that the text getter still returns "S" for the last one. It should check that `setSeatIconCode(3)` makes the text "3" and the code 3, and that `isSpType` is true for "sp" and false for "SP" and null. The new methods use only the Java standard library, so the logic itself does not depend on Android's text helpers. Moving the presenter over to these methods can follow separately; until then its own parsing behaves as before, including the exception on a letter.

@@ -4,6 +4,11 @@
  * writeToParcel flattens them, and the Parcel constructor, reached through CREATOR, rebuilds them
  * in the same order. The seat list is nested as SFSeatSelectAreaItemEntity objects, which are
  * parcelled through their own CREATOR.
+ *
+ * seat_type and icon_type arrive as raw text. Besides the plain getters, the class offers that text
+ * in interpreted form: whether the section is of type "sp", and the icon as a number. Both are
+ * worked out from the fields at the moment of the call, so neither the JSON names nor the Parcel
+ * layout is affected by them.
  */
 package asia.bluepay.client.business.module.major.bean;
 
@@ -15,15 +20,25 @@
 import java.util.List;
 
 /**
- * 根据seat_type 区分 影厅中的区段类型
+ * 根据seat_type 区分 影厅中的区段类型，"sp" 区段用 {@link #isSpType()} 判断
  * <p>
- * icon_type  座位上显示什么属性，如 S F C
+ * icon_type  座位上显示什么属性，如 S F C，数值形式见 {@link #getSeatIconCode()}，
+ * 缺失或不是数字时为 {@link #SEAT_ICON_NONE}
  * <p>
  * areaCatStrCode:座位区段，如VIP，3D，A，B(String)
  * <p>
  * seat_data: 座位数据
  */
 public class SFSeatSelectAreaEntity implements Parcelable {
+    /**
+     * The seat_type of an "sp" section. Types are compared exactly, so "SP" is a different type.
+     */
+    public static final String SEAT_TYPE_SP = "sp";
+    /**
+     * Icon code of a section whose icon_type is missing, empty or not a number. An explicit "0"
+     * gives the same code; only the raw text tells the two apart.
+     */
+    public static final int SEAT_ICON_NONE = 0;
     /**
      * The Parcelable contract needs this static field: Android looks it up to rebuild instances,
      * and newArray supplies typed arrays when arrays of this class are parcelled.
@@ -44,11 +59,33 @@
     public String getSeatIconType() {
         return mSeatIconType;
     }
+    /**
+     * Reads icon_type as a number. Text that is not a number counts as no icon instead of
+     * failing, because an unreadable icon should not keep the section from being shown.
+     *
+     * @return the icon code, or {@link #SEAT_ICON_NONE} if there is none that can be read
+     */
+    public int getSeatIconCode() {
+        if (mSeatIconType == null || mSeatIconType.isEmpty()) {
+            return SEAT_ICON_NONE;
+        }
+        try {
+            return Integer.parseInt(mSeatIconType);
+        } catch (NumberFormatException e) {
+            return SEAT_ICON_NONE;
+        }
+    }
     public List<SFSeatSelectAreaItemEntity> getSeatItemList() {
         return mSeatItemList;
     }
     public String getSeatType() {
         return mSeatType;
+    }
+    /**
+     * Tells whether this is an "sp" section. A section without a seat_type is not one.
+     */
+    public boolean isSpType() {
+        return SEAT_TYPE_SP.equals(mSeatType);
     }
     public void setAreaIdentify(String areaIdentify) {
         mAreaIdentify = areaIdentify;
@@ -56,14 +93,27 @@
     public void setSeatIconType(String seatIconType) {
         mSeatIconType = seatIconType;
     }
+    /**
+     * Sets icon_type from a number. It is stored as decimal text, so {@link #getSeatIconType()}
+     * returns that text afterwards; {@link #SEAT_ICON_NONE} is stored as "0", not as null.
+     */
+    public void setSeatIconCode(int seatIconCode) {
+        mSeatIconType = String.valueOf(seatIconCode);
+    }
     public void setSeatItemList(List<SFSeatSelectAreaItemEntity> seatItemList) {
         mSeatItemList = seatItemList;
     }
     public void setSeatType(String seatType) {
         mSeatType = seatType;
     }
+    /**
+     * Raw text as received, may be null; {@link #isSpType()} interprets it.
+     */
     @SerializedName("seat_type")
     public String mSeatType;
+    /**
+     * Raw text as received, may be null or not a number; {@link #getSeatIconCode()} interprets it.
+     */
     @SerializedName("icon_type")
     public String mSeatIconType;
     @SerializedName("areaCatStrCode")
